The general J1939Rm container has eight Boolean switches with Support in their name, and the interface only lets callers handle them one at a time. Asking which of them are on, or bringing a container to a given combination, takes eight separate calls, and a forgotten switch goes unnoticed. Callers should be able to read the enabled ones as one collection and write a whole combination in one step, choosing updateEmptyVal for it. An unset switch reads as not enabled, and a written combination leaves none unset. Existing accessors and implementations must keep working unchanged.

The interface gives each Support switch the same three methods: a setter with the value, a setter with the value and updateEmptyVal, and a getter returning Boolean. There are eight such switches: ack indication and transmission, request indication and transmission, timeout supervision, com user, request2 and gateway support. Nothing in the type says that they belong together. Only the names do, and even there the gateway switch breaks the pattern by carrying Support at the end.

That matters as soon as a caller thinks in combinations rather than in single flags. To find out what a container has turned on, it must call eight getters and deal with null in each result, because the getters return the boxed type. To set up a combination, it must call eight setters. If it forgets one, the code still compiles, and the forgotten switch simply keeps whatever value it had before. That is the weakness I want to remove: the list of switches should live once, next to the accessors it describes.

I give the switches a public enum nested in the interface, J1939RmSupportFeature, with one constant per switch. Each constant holds a reference to its getter and one to its flagged setter. On top of it come two methods: getJ1939RmSupportFeatures returns the set of enabled constants, and setJ1939RmSupportFeatures takes such a set together with updateEmptyVal. The enum is tied to this container, so nesting it keeps the name in the right scope and avoids a further file for something that has no meaning elsewhere.

Both methods have to be default methods. J1939RmGeneral is a final class that implements this interface, and two new abstract methods would stop it from compiling. As defaults they run entirely on the existing accessors, so the implementation gets them without being touched. This needs a source level of at least Java 8, for the defaults and for the method references. That is probably already the case, but the build settings still have to be checked.

I consider a plainer alternative, a method with eight Boolean parameters. It would force callers to mention every switch, but eight neighbouring arguments of the same type are easy to swap, and the compiler would not notice. A map from name to Boolean has the opposite trouble: a misspelt key is silently ignored. A set of enum constants avoids both, and it reads well at the call site.

The setters in this interface come in pairs, so I ask myself whether the combined one should too. I decide on the flagged form only. The interface does not say what the short setter does about updateEmptyVal, and the implementing class names that same parameter softDerived, so its exact meaning is better not guessed here. Taking the flag from the caller and handing it to each single setter as given needs no assumption. A short form would need a second setter reference in every constant, for little gain.

Method references to an overloaded name deserve a moment's care. Both setters of a switch share a name, and the target type picks between them. The small private FlaggedSetter interface takes the container, a Boolean and a primitive boolean, so only the setter with two parameters fits. The getters are not overloaded and match a Function from the container to Boolean directly.

Null needs a decision in each direction. On reading, an unset switch is left out of the result, exactly like one that is FALSE, because the question being answered is what is enabled. I compare with Boolean.TRUE.equals, so nothing is unboxed and a null cannot raise an exception. Whoever must tell unset from false still has the single getter, whose result is not altered. On writing, every switch outside the set receives FALSE, including one that was unset before. Leaving unset ones alone would make the outcome depend on the earlier state, which is the uncertainty I want to get rid of.

Take a container where ack indication and request indication are TRUE, timeout supervision is FALSE and the other five are null. Today the caller gets those eight values from eight calls and has to sort them out itself. With the new method a single call returns a set of two constants, ACK_INDICATION and REQUEST_INDICATION. The FALSE switch and the five null ones are all absent from it.

Now suppose the caller wants only request transmission and gateway support on in that same container. With the present setters, calling just those two with TRUE leaves ack indication and request indication at TRUE as well, so four switches end up on. Passing a set with REQUEST_TRANSMISSION and GATEWAY to the new method calls all eight flagged setters, two with TRUE and six with FALSE. Assuming the setters store what they are given, reading back then yields exactly those two constants.

One consequence should be stated in the comment: reading the set and writing it straight back is not neutral. The five null switches of the example would become explicit FALSE values. I accept that for an operation that writes a complete combination, but a caller who wants to preserve unset values has to stay with the single setters. Also, if one of the single setters throws, the switches handled before it keep their new values, just as with a hand-written sequence of calls. A null set fails on the first lookup, before any setter is reached.

The header comment needs a correction along the way. It says that null can be passed to every setter, which would no longer hold once there is one that takes a set. I narrow the sentence to setters of a single value and mention the combined access there. Short comments at the switches themselves point to their constants, so that somebody working on one accessor finds the enum, and the comment on the enum warns that a further switch without a constant would be left out of both methods.

A test should pin the mapping first, since a constant wired to the wrong accessor is the likeliest slip among eight similar pairs. For each constant, writing a set with only that constant must turn on the matching single getter and leave the other seven at FALSE. Further cases are an entirely unset container, which must give an empty set, a mixture of TRUE, FALSE and null, and an empty set written over enabled switches. With a recording stub, the test should also check that updateEmptyVal reaches all eight setters, once as true and once as false.

@@ -4,15 +4,53 @@
  * the same value type: a plain setter, a setter with an updateEmptyVal flag, and a getter. No
  * method here creates children or takes an INamingKey, so beyond what IContainer brings, the
  * container is a flat bag of values. All values are boxed types, so null can be passed to every
- * setter.
+ * setter of a single value.
+ *
+ * The Boolean switches with Support in their name can also be read and written together, as a set
+ * of J1939RmSupportFeature constants.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.j1939rm.j1939rmgeneral;
 
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IContainer;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface IJ1939RmGeneral extends IContainer {
+
+	/**
+	 * The switches of this container with Support in their name. A further one needs a constant
+	 * here, otherwise getJ1939RmSupportFeatures and setJ1939RmSupportFeatures leave it out.
+	 */
+	public enum J1939RmSupportFeature {
+		ACK_INDICATION(IJ1939RmGeneral::getJ1939RmSupportAckIndication,
+				IJ1939RmGeneral::setJ1939RmSupportAckIndication),
+		ACK_TRANSMISSION(IJ1939RmGeneral::getJ1939RmSupportAckTransmission,
+				IJ1939RmGeneral::setJ1939RmSupportAckTransmission),
+		REQUEST_INDICATION(IJ1939RmGeneral::getJ1939RmSupportRequestIndication,
+				IJ1939RmGeneral::setJ1939RmSupportRequestIndication),
+		REQUEST_TRANSMISSION(IJ1939RmGeneral::getJ1939RmSupportRequestTransmission,
+				IJ1939RmGeneral::setJ1939RmSupportRequestTransmission),
+		TIMEOUT_SUPERVISION(IJ1939RmGeneral::getJ1939RmSupportTimeoutSupervision,
+				IJ1939RmGeneral::setJ1939RmSupportTimeoutSupervision),
+		COM_USER(IJ1939RmGeneral::getJ1939RmSupportComUser, IJ1939RmGeneral::setJ1939RmSupportComUser),
+		REQUEST2(IJ1939RmGeneral::getJ1939RmSupportRequest2, IJ1939RmGeneral::setJ1939RmSupportRequest2),
+		GATEWAY(IJ1939RmGeneral::getJ1939RmGatewaySupport, IJ1939RmGeneral::setJ1939RmGatewaySupport);
+
+		private final Function<IJ1939RmGeneral, Boolean> getter;
+		private final FlaggedSetter setter;
+
+		private J1939RmSupportFeature(Function<IJ1939RmGeneral, Boolean> getter, FlaggedSetter setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		private interface FlaggedSetter {
+			void set(IJ1939RmGeneral general, Boolean value, boolean updateEmptyVal);
+		}
+	}
 
 	/**
 	 * Setters come in pairs. This one takes only the value, and the overload below adds
@@ -39,6 +77,10 @@
 
 	public BigDecimal getJ1939RmMainFunctionPeriod();
 
+	/**
+	 * This switch and the one for ack transmission are ACK_INDICATION and ACK_TRANSMISSION in
+	 * {@link J1939RmSupportFeature}.
+	 */
 	public void setJ1939RmSupportAckIndication(Boolean j1939RmSupportAckIndication);
 
 	public void setJ1939RmSupportAckIndication(Boolean j1939RmSupportAckIndication, boolean updateEmptyVal);
@@ -51,6 +93,10 @@
 
 	public Boolean getJ1939RmSupportAckTransmission();
 
+	/**
+	 * This switch and the one for request transmission are REQUEST_INDICATION and
+	 * REQUEST_TRANSMISSION in {@link J1939RmSupportFeature}.
+	 */
 	public void setJ1939RmSupportRequestIndication(Boolean j1939RmSupportRequestIndication);
 
 	public void setJ1939RmSupportRequestIndication(Boolean j1939RmSupportRequestIndication, boolean updateEmptyVal);
@@ -63,6 +109,7 @@
 
 	public Boolean getJ1939RmSupportRequestTransmission();
 
+	/** Also available as {@link J1939RmSupportFeature#TIMEOUT_SUPERVISION}. */
 	public void setJ1939RmSupportTimeoutSupervision(Boolean j1939RmSupportTimeoutSupervision);
 
 	public void setJ1939RmSupportTimeoutSupervision(Boolean j1939RmSupportTimeoutSupervision, boolean updateEmptyVal);
@@ -94,12 +141,14 @@
 
 	public String getJ1939RmUserConfigurationFile();
 
+	/** Also available as {@link J1939RmSupportFeature#COM_USER}. */
 	public void setJ1939RmSupportComUser(Boolean j1939RmSupportComUser);
 
 	public void setJ1939RmSupportComUser(Boolean j1939RmSupportComUser, boolean updateEmptyVal);
 
 	public Boolean getJ1939RmSupportComUser();
 
+	/** Also available as {@link J1939RmSupportFeature#REQUEST2}. */
 	public void setJ1939RmSupportRequest2(Boolean j1939RmSupportRequest2);
 
 	public void setJ1939RmSupportRequest2(Boolean j1939RmSupportRequest2, boolean updateEmptyVal);
@@ -112,10 +161,39 @@
 
 	public Boolean getJ1939RmRuntimeErrorReport();
 
+	/**
+	 * Also available as {@link J1939RmSupportFeature#GATEWAY}, although Support comes last in this
+	 * name.
+	 */
 	public void setJ1939RmGatewaySupport(Boolean j1939RmGatewaySupport);
 
 	public void setJ1939RmGatewaySupport(Boolean j1939RmGatewaySupport, boolean updateEmptyVal);
 
 	public Boolean getJ1939RmGatewaySupport();
 
+	/**
+	 * Returns the enabled switches as a new set. A switch that is unset (null) is left out, just
+	 * like one that is false.
+	 */
+	public default Set<J1939RmSupportFeature> getJ1939RmSupportFeatures() {
+		Set<J1939RmSupportFeature> enabled = EnumSet.noneOf(J1939RmSupportFeature.class);
+		for (J1939RmSupportFeature feature : J1939RmSupportFeature.values()) {
+			if (Boolean.TRUE.equals(feature.getter.apply(this))) {
+				enabled.add(feature);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Writes every switch of J1939RmSupportFeature: true for those in the set, false for the rest,
+	 * including those that were unset (null). Writing back what getJ1939RmSupportFeatures returned
+	 * therefore turns unset switches into false. Each single setter gets updateEmptyVal as given.
+	 */
+	public default void setJ1939RmSupportFeatures(Set<J1939RmSupportFeature> features, boolean updateEmptyVal) {
+		for (J1939RmSupportFeature feature : J1939RmSupportFeature.values()) {
+			feature.setter.set(this, features.contains(feature), updateEmptyVal);
+		}
+	}
+
 }
